The about screen shows the app version, but users can't copy it. Reporting a problem means retyping the number by hand. Long-pressing the version should put just the version number on the clipboard, and the action should be tracked like the other about-screen interaction.

Today onCreateView fetches the version through GeneralHelper.getVersionName and appends it after a space to whatever label text the layout already holds in textVersion. That TextView has no listeners, so the number can only be read. The only interaction on the screen is the return button. It navigates to homeFragment and then logs a SELECT_CONTENT event with a fixed ITEM_ID.

I want a long-press handler on textVersion. It asks the view's context for the clipboard system service and stores a plain-text clip that holds only `version`, not the label prefix. Then it logs a SELECT_CONTENT event with its own fixed item id, "AboutVersionCopy", in the same style as the return button. I prefer a long press to a plain click because long press is the usual copy gesture for text, and a stray tap shouldn't overwrite the clipboard. Making the text selectable would copy the label too and would need a layout change, so the listener is the better fit. The listener is an anonymous class, as the existing one is. So I declare `version` final rather than relying on effectively-final capture. I also need imports for ClipData, ClipboardManager and Context.

As for edge cases, getSystemService can in principle return null. In that case the handler returns false so the press isn't consumed, and nothing is logged. If getVersionName ever returns null, the displayed text already reads "… null" today. The clip would then carry a null text, which is harmless, and I leave that behaviour alone. Nothing else changes. Navigation, the screen reports in onCreateView and refreshView, and the animation choice all stay the same.

For example, with a layout label "Version" and a version name "1.4.2", the screen shows "Version 1.4.2" both before and after. Currently, long-pressing it does nothing. With the handler, the clipboard holds exactly "1.4.2", and one SELECT_CONTENT event with item id "AboutVersionCopy" is logged. A test should long-press textVersion and assert that the primary clip's text equals the version name alone, without the prefix.

@@ -6,6 +6,9 @@
  */
 package net.garritec.geoquiz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,25 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), this.getClass().getSimpleName(), "AboutFragment");
 
         TextView textVersion = view.findViewById(R.id.textVersion);
-        String version = GeneralHelper.getVersionName(getContext());
+        final String version = GeneralHelper.getVersionName(getContext());
         // Appends the version after a space, so the layout's label text stays as the prefix.
         textVersion.setText(textVersion.getText() + " " + version);
+        // Long-pressing the version copies only the version (without the label) to the
+        // clipboard and logs the action like the return button does.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AboutVersionCopy");
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                return true;
+            }
+        });
         view.findViewById(R.id.returnHomeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
